Swipe paging always maps a leftward fling to direction 3 and a rightward fling to direction 2, and nothing can change that. For content that pages from right to left, users have to swipe the opposite way from what feels natural. Each gesture listener should be able to report the two swipe directions the other way round, and turn that on or off while the app runs. Existing setups must keep today's mapping unless they opt in. Taps and flings that count as no swipe should behave exactly as they do now.

Today onFling starts from direction 1 and leaves it there for any fling whose vertical travel exceeds touchSlop3. Otherwise it checks horizontal travel against pagingTouchSlop and the absolute velocityX against minFlingVelocity. A leftward fling, where e1.getX() minus e2.getX() is past the slop, gives 3. A rightward fling gives 2. That code goes straight to tapListener.onNavigate(view, direction). The mapping from finger direction to code is fixed in the two assignments, so a listener has no way to say that its content reads the other way.

One fix the code seems to invite is to leave the listener alone and have MainActivity swap 2 and 3 inside onNavigate. I don't want that. The listener is the one place that decides what a fling means, and a swap inside onNavigate would depend on the caller knowing which code this class assigns to which finger motion. Another option is a constructor parameter. MainActivity currently builds the listener as new SwipeGestureListener(this, this, v), so a parameter would force a change there or need a second constructor. It also couldn't be toggled later if the reading direction changes at runtime. A plain setter with a matching getter keeps the constructor as it is and lets the choice change at any time.

The flag must be an instance field and not static. The three thresholds are static because they are device constants loaded once from ViewConfiguration. Reading direction belongs to the view being paged, and two listeners on two views may well differ. I'll put a short comment next to the field to make that contrast clear. I'll also extend the header comment so it describes the option and the default mapping.

In onFling the change is small: the two assignments become choices on the flag, giving 3 or 2 for a leftward fling and 2 or 3 for a rightward one. The vertical rejection, the slop and velocity tests, and the default of 1 all stay as they are. Reversal therefore never turns a rejected fling into a swipe, and it never turns a swipe into 1. The comment "1 = no swipe, 3 = swipe to the left, 2 = swipe to the right" will be wrong once the flag is set, so it needs to say that the two codes trade places in reversed mode. The comment about whichever way the finger travels needs the same note.

Take a fling from x 600 to x 200 with no vertical movement and velocityX of -2000. Assume 400 is past pagingTouchSlop and 2000 is above minFlingVelocity. Under the present lines, and with the flag off under the new lines, 600 minus 200 passes the first test and onNavigate receives 3. With the flag set, the same fling delivers 2. A fling from x 200 to x 600 with the same speed gives 2 today and 3 reversed. A fling that drops 300 pixels vertically still gives 1 in both modes, assuming 300 exceeds touchSlop3, because the reversal sits inside the !isVerticalGesture branch.

Edge cases are few. The flag defaults to false, so the existing construction in MainActivity keeps getting exactly the codes it gets today. onFling reads the field on every call, so toggling takes effect on the next fling without rebuilding the GestureDetector. Gesture callbacks and any sensible caller of the setter both run on the UI thread, so the field needs no volatile or locking. onSingleTapUp does not look at the flag, and both callbacks still return false, so event consumption is unchanged.

Nothing outside this class has to change. MainActivity will probably call the setter wherever it learns the content's reading direction, but that belongs to a separate piece of work. Without that call the behaviour is identical to today.

A test should build the listener with synthetic MotionEvents and a recording stand-in for the MainActivity calls. With the flag off, it should pin a leftward fast fling to 3, a rightward one to 2, and a steep vertical or too-short or too-slow fling to 1. With the flag on, the first two should swap and the last group should stay at 1. It should also check that isReverseSwipe reflects the last value set, that toggling between two flings changes only the second result, and that a single tap reaches onSingleTap unchanged in both modes.

@@ -2,7 +2,9 @@
  * Turns fling and single-tap gestures on one view into calls on the given MainActivity. Every
  * fling reports a direction code through onNavigate, and every single tap is passed to
  * onSingleTap. The swipe thresholds come from the platform's ViewConfiguration and are kept in
- * static fields shared by all instances.
+ * static fields shared by all instances. By default a leftward swipe reports direction 3 and a
+ * rightward swipe direction 2; each instance can be told to report the two the other way round,
+ * for content that pages from right to left.
  */
 package app.loader;
 
@@ -20,6 +22,9 @@
     private MainActivity context;
     private MainActivity tapListener;
     private View view;
+    // When true, the two swipe codes trade places (see setReverseSwipe). Kept per instance,
+    // unlike the shared thresholds above, because the reading direction belongs to the view.
+    private boolean reverseSwipe;
 
     public SwipeGestureListener(MainActivity context, MainActivity tapListener, View webView)
     {
@@ -38,10 +43,27 @@
         }
     }
 
+    /**
+     * Swaps the two swipe codes reported through onNavigate: a leftward fling then reports
+     * direction 2 and a rightward fling reports direction 3. Meant for content read from right
+     * to left, where paging forward means swiping the other way. Taps and flings reported as no
+     * swipe (direction 1) are not affected. Off by default; takes effect on the next fling.
+     */
+    public void setReverseSwipe(boolean reverseSwipe)
+    {
+        this.reverseSwipe = reverseSwipe;
+    }
+
+    public boolean isReverseSwipe()
+    {
+        return reverseSwipe;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
 		// 1 = no swipe, 3 = swipe to the left, 2 = swipe to the right
+		// (with reverseSwipe set, 3 = swipe to the right and 2 = swipe to the left)
 		int direction = 1;
 
         // A fling that moves vertically by more than three touch slops is reported as no swipe
@@ -51,11 +73,11 @@
     	{
     		// A swipe needs both a horizontal travel greater than the paging slop and a horizontal
     		// speed above the minimum fling velocity. Whichever way the finger travels decides
-    		// between direction 3 and direction 2.
+    		// between direction 3 and direction 2; with reverseSwipe set the two codes trade places.
     		if (e1.getX() - e2.getX() > pagingTouchSlop && Math.abs(velocityX) > minFlingVelocity)
-    			direction = 3;
+    			direction = reverseSwipe ? 2 : 3;
     		else if (e2.getX() - e1.getX() > pagingTouchSlop && Math.abs(velocityX) > minFlingVelocity)
-    			direction = 2;
+    			direction = reverseSwipe ? 3 : 2;
     	}
 
 		tapListener.onNavigate(view, direction);
